Every successful load in the promotions section builds a new view model for each article, even when the articles are the same as before. A refresh that changes nothing therefore still replaces the whole list. The click observers of the replaced items also stay registered with the section, so they pile up with each refresh.

Promotions that come back unchanged should keep their existing item. A load that returns the same promotions in the same order should not update the list at all, and items that drop out should no longer be observed. Clicking a promotion must still open the right one.

On success, proceedArticleList maps every Article to a new ActionItemViewModel, observes its click and posts the resulting list to items. Nothing from the previous list is consulted. A forced reload is a normal event here, because the root sales view model calls refresh() on this section and the refresh consumer calls loadArticles(true). The common outcome of such a reload is probably the same handful of promotions, yet items receives a list of entirely different objects each time.

The second cost is less obvious. Each click is observed with the section view model as the lifecycle owner. LiveData keeps such an observer until the owner is destroyed or the observer is removed explicitly, and nothing in the success branch removes one. The owner lives as long as the section does, so it outlasts every list it has published. Its lifecycle keeps a reference to each old observer, and each observer keeps the click event of its item and the article captured by the lambda.

Take articles with ids 1 and 2 that load once and then come back unchanged from two refreshes. Under the present code items is posted three times, six ActionItemViewModel objects are created, and six click observers are registered although only two items are in use. With the new code the first load creates two items and posts them. Both refreshes find those two items again, so nothing more is created, registered or posted, and the count of observers stays at two.

Now take a list of 1 and 2 followed by a result of 2 and 3. Today both items are rebuilt and four observers remain. In the new code the item for 2 is carried over, a new one is created for 3, and the observer of 1 is removed. The new list differs from the last one, so it is posted, and two observers remain.

To recognise an unchanged promotion I need the article next to its view model, so I keep a small PromotionItem pair for each entry. It matches another article when id, title and image.url are all equal. The title and the URL are the only things handed to ActionItemViewModel, and the id is what a click forwards to openPromotion, so these three values fully decide whether the old item can stand in. Comparing whole Article objects would be shorter, but it would depend on how Article defines equality, and it could rebuild an item over a field that the item never uses.

A simpler approach would be to remove all old observers and then rebuild the list as today. That stops the observers from piling up, but an unchanged refresh would still replace every object in items, and whatever draws the list would have to treat it as new content. Reusing the items solves both problems at once, because the ones left unmatched are exactly the ones whose observers have to go.

The matching takes items out of a mutable copy of the previous list. If the server sends the same article twice, the first occurrence takes the existing item and the second gets its own, so one view model never appears in two positions. The search is linear for each article, but when the order is unchanged the match is always at index 0, and a promotions section is probably short. If only the order changes, every item is reused, yet the list compares as different and is posted in its new order.

I compare against my own promotionItems field and not against items.value. Since items is filled with postValue, its value can lag behind a result that has already been handled, and a comparison with it could then skip an update that is needed. The field starts as null, not as an empty list, so a first result with no articles still differs and is still posted, as it is now. It also has to be declared above the init block, because init starts the first load and the initializer should have run before any result is handled.

The failure branch still does not touch items, and the field keeps the matching list too, so a success after an error can reuse what is already there. In that case isError goes back to false even if items is not posted again, because that call does not depend on the list. Calling removeObservers has to happen on the main thread, but observe already carries the same requirement. There is one tiny gap: a click on a dropped item that arrives after its observer is removed but before the posted list is applied is ignored, which I accept because that item is not in the new list.

A test with a fake interactor should load the same articles twice and check that items is updated only once. It should then change one title and check that only that item is a new instance while the others are the same objects. Further cases are a reordered list, a duplicated article, an empty first result and a success after a failure. Finally, clicking a reused item should set openPromotion to its id exactly once, and a dropped item's click should have no observers left.

@@ -4,7 +4,8 @@
  * one-shot navigation events. The first load runs unforced in init. Each refresh() goes through
  * refreshSubject, whose consumer reloads with forceUpdate true. Results are observed on the main
  * thread, and proceedArticleList clears progress and refreshing before it sets items or the error
- * flag.
+ * flag. A promotion that a new result brings back unchanged keeps its ActionItemViewModel, and a
+ * result with the same promotions in the same order leaves items alone.
  */
 package com.renrevia.kz.screen.sales.presentation.viewmodel
 
@@ -24,6 +25,9 @@
 
 class SalesPromotionSectionViewModel(private val salesInteractor: SalesInteractor) : BaseViewModel() {
 
+    /**
+     * Updated only when a result changes the promotions or their order.
+     */
     val items = MutableLiveData<List<BaseViewModel>>()
     val isContent = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>().apply { withValue(false) }
@@ -37,6 +41,11 @@
     val openPromotion = SingleLiveEvent<Int>()
 
     private val refreshSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * The entries of the list last posted to items, or null before the first successful result.
+     */
+    private var promotionItems: List<PromotionItem>? = null
 
     init {
         loadArticles(false)
@@ -70,15 +79,7 @@
         isRefreshing.postValue(false)
         isProgress.postValue(false)
         if (articles is Resolution.Success) {
-            items.postValue(articles.value.map {
-                ActionItemViewModel(it.title, it.image.url).apply {
-                    // The click of each item is observed with this view model as owner and
-                    // forwards that article's id to openPromotion.
-                    click.observe(this@SalesPromotionSectionViewModel) { _ ->
-                        openPromotion.value = it.id
-                    }
-                }
-            })
+            updatePromotionItems(articles.value)
             isError.postValue(false)
         } else {
             // On failure, items keeps whatever list it already had.
@@ -91,4 +92,42 @@
     fun triggerOpenAllPromotions() {
         openAllPromotions.fire()
     }
+
+    private fun updatePromotionItems(articles: List<Article>) {
+        val reusableItems = promotionItems.orEmpty().toMutableList()
+        val updatedItems = articles.map { article ->
+            // A reused item leaves the pool, so an article listed twice gets two view models.
+            val index = reusableItems.indexOfFirst { it.isShowing(article) }
+            if (index >= 0) reusableItems.removeAt(index) else createPromotionItem(article)
+        }
+        // What is left over is not in the new list. Its observers would otherwise stay registered
+        // for as long as this view model lives.
+        reusableItems.forEach { it.viewModel.click.removeObservers(this) }
+        if (updatedItems != promotionItems) {
+            promotionItems = updatedItems
+            items.postValue(updatedItems.map { it.viewModel })
+        }
+    }
+
+    private fun createPromotionItem(article: Article): PromotionItem {
+        val viewModel = ActionItemViewModel(article.title, article.image.url)
+        // The click of each item is observed with this view model as owner and forwards that
+        // article's id to openPromotion.
+        viewModel.click.observe(this) { _ ->
+            openPromotion.value = article.id
+        }
+        return PromotionItem(article, viewModel)
+    }
+
+    /**
+     * Pairs an item view model with the article it was built from.
+     */
+    private class PromotionItem(val article: Article, val viewModel: ActionItemViewModel) {
+
+        // Compares only what the item displays and the id that its click forwards.
+        fun isShowing(other: Article): Boolean =
+            article.id == other.id &&
+                article.title == other.title &&
+                article.image.url == other.image.url
+    }
 }
